The correction screen fails with an exception when an answer's content or its correction does not fit the question's type. Show the existing mock body in that case, so that learners can still open the screen. Multiple choices questions must keep working without a matching correction.

mapBody chooses a mapper by the type of response.courseElement, then casts the answer content and the correction to that type with a hard `as`. Nothing checks beforehand that the three belong together. When they do not, the cast throws, and because CorrectionPresenter passes every successful response to map, the exception probably reaches the screen. Only the correction of Question.MultipleChoices uses `as?` and may therefore be missing.

I want to check the fit once, before the `when`, and return MockCorrectionUiModel if it fails. That model is already the answer for elements without a mapper, so the adapter needs no new case. Catching ClassCastException around the `when` would be shorter, but it would also hide faulty casts inside the mappers, and it would miss a null correction, which fails a non-null cast with a NullPointerException. Turning every cast into `as?` would mean repeating the fallback in each branch.

Take a Question.TrueFalse whose content is Answer.Content.Order: today `content as Answer.Content.TrueFalse` throws, whereas with the check the body is a MockCorrectionUiModel. A Question.MultipleChoices with matching content and no matching correction passes null to its mapper today, and must still do so, so the check looks only at the content there. If its content is of another type, it gets the mock body too.

Open, screencast and video pitch questions receive the whole answer without a cast, so they always pass the check, as do elements that already end in the `else` branch. The cost is that a mismatch no longer announces itself with an exception, which I accept for a screen that only displays a result. The check has to be extended whenever a new casting branch is added. Tests should pin down a wrong content and a wrong correction for one strict type, a matching pair that still reaches its mapper, and the multiple choices case without a correction.

@@ -60,8 +60,9 @@
         val answer = response.userAnswer
         val content = answer.content
         val correction = response.correction
-        // The answer content and the correction are cast to the question's type: a mismatch
-        // throws, except for multiple choices, whose correction becomes null instead.
+        // The casts below rely on this check: details of another type get the mock body. Only the
+        // correction of multiple choices may differ, it becomes null instead.
+        if (!response.hasMatchingDetails()) return MockCorrectionUiModel()
         return when (val question = response.courseElement) {
             is Question.TrueFalse ->
                 trueFalse.get().getCorrectionUiModel(question, content as Answer.Content.TrueFalse, correction as Correction.TrueFalse)
@@ -80,4 +81,21 @@
             else -> MockCorrectionUiModel()
         }
     }
+
+    /**
+     * Whether the answer content and the correction have the types that the question's mapper needs.
+     * Elements whose branch in [mapBody] casts neither of them always match.
+     */
+    private fun GetCorrectionInteractor.Response.Success.hasMatchingDetails(): Boolean {
+        val content = userAnswer.content
+        return when (courseElement) {
+            is Question.TrueFalse -> content is Answer.Content.TrueFalse && correction is Correction.TrueFalse
+            is Question.MultipleChoices -> content is Answer.Content.MultipleChoices
+            is Question.FillTheGaps -> content is Answer.Content.FillTheGaps && correction is Correction.FillTheGaps
+            is Question.Order -> content is Answer.Content.Order && correction is Correction.Order
+            is Question.Area -> content is Answer.Content.Area && correction is Correction.Area
+            is Question.Linker -> content is Answer.Content.Linker && correction is Correction.Linker
+            else -> true
+        }
+    }
 }
